The page a ThanosFragment shows is fixed by its arguments when its view is created. A host that wants to move the same fragment on to another page has no supported way to do it. It can drive the inner ThanosView by hand, but that choice is lost as soon as the view is built again, and an error screen from the previous page stays up.

Let a host switch a live fragment to a different page URL and default script. The choice should survive view and process recreation. Fragments that only use arguments must behave as they do now.

The fragment learns what to load in exactly one place: onCreateView checks getArguments(), reads the two strings under URL_KEY and DEFAULT_JS_KEY, hands them to the ThanosView, attaches a ThanosRenderListener and calls loadUrl. Nothing else in that flow accepts a page. Once the view is up, the arguments have been consumed, and the fragment itself offers no way to say "now show this one instead".

A host can get around this, because getThanosView hands out the inner view and the host could call setUrl, setRemoteUrl and loadUrl on it. That only looks right until the view is rebuilt. Take a fragment whose arguments hold url "home" and defaultJs "home.js", and a host that pushes "detail" and "detail.js" into the ThanosView directly. After a rotation or a return from the back stack, onCreateView reads the arguments again and the user is back on "home". The fragment never knew about "detail", so it has nothing to restore.

There is a second gap in the workaround. ThanosRenderListener makes the error layout visible, and ThanosClickListener hides it again before it retries. A host that switches pages after a failed load has to remember to hide that layout itself, or the new page loads underneath the old error. The fragment already holds errorLayout, so switching pages is properly its job.

The first option I consider is writing the new values into the arguments bundle, since the framework saves arguments for free and onCreateView would need no change. I reject it because the comment above the keys says MixedFragment passes its own arguments here. If that is literally the same Bundle object, which is probable, changing it would alter what the outer fragment sees as well. Calling setArguments with a fresh bundle avoids the sharing, but the framework throws once the fragment's state has been saved, which makes it a poor basis for a call a host makes at any moment.

So I keep the chosen page in a field of its own, shownPage, and leave the arguments untouched. It is a Bundle that uses the same two keys as the arguments. That shape pays off twice: onCreateView can pick one bundle or the other and treat both alike, and saving the choice is a single putBundle under STATE_PAGE. Null has a clear meaning too, namely that nobody has chosen a page and the arguments still decide.

The loading steps move into a private loadPage that takes a bundle, used by both onCreateView and the new showPage. The order inside stays as it is today: setUrl, setRemoteUrl, render listener, then loadUrl, so events from the load still reach the listener. Attaching the listener in loadPage matters for a fragment created without arguments. Today such a fragment never gets a render listener, so a page shown later would fail silently if showPage did not attach one. On a second load a new listener is handed to setIWXRenderListener; going by the name it probably replaces the earlier one, and that is worth confirming against ThanosView.

The condition for loading immediately needs care. The thanosView field is not a safe signal, because the comment in onDestroy says it still holds the view after the fragment's view is gone. Testing it for null would let a fragment on the back stack start a load into a view nobody sees. getView() is null both before the view is created and after it is destroyed, so showPage uses that. In either case the bundle is simply remembered and the next onCreateView loads it.

Restoring happens in onCreate rather than onCreateView. The field survives by itself when only the view is rebuilt, so saved state is needed only when the fragment instance is new, and onCreate runs once for each creation. I take the saved bundle only when shownPage is still null, so a page chosen on the instance before onCreate is not overwritten by an older one. In onSaveInstanceState I write the key only when a page was chosen, so a fragment that only uses arguments saves no page.

With the same example, arguments "home" and "home.js" alone give getArguments() as the source, and the ThanosView gets the same two strings in the same order as now. After showPage("detail", "detail.js") the error layout goes away and the view loads "detail". After a rotation onCreate restores the bundle and onCreateView prefers it, so "detail" loads again instead of "home". With neither arguments nor a chosen page, the source is null and the inflated layout is shown as is, exactly like today.

Retry keeps working without any change to ThanosClickListener: it calls loadUrl on the same ThanosView, which by then carries the new page's values. One case I do not settle here is a late failure from the previous load arriving after the switch. It could bring the error layout back over the new page, and whether it can happen depends on whether ThanosView drops its old load when a new one starts. That still has to be checked, though the retry button would recover from it.

A test should pin down four things: a fragment with arguments only loads them as before, showPage on a live fragment hides the error layout and loads the new values, recreating the fragment after showPage loads the chosen page and not the arguments, and showPage called while there is no view loads nothing until onCreateView runs. It is also worth asserting that the arguments bundle still holds its original strings after a switch, since sparing it is the reason for the separate field.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a ThanosView page. onCreateView inflates the layout, keeps the view and its
- * error layout, and attaches ThanosClickListener to the error view. When arguments exist, it sets
- * the page URL and default script from "url" and "defaultJs", attaches ThanosRenderListener and
- * starts loading. The start, resume, pause and destroy callbacks are forwarded to the ThanosView.
+ * error layout, and attaches ThanosClickListener to the error view. When arguments exist, or a page
+ * was chosen through showPage, it sets the page URL and default script from "url" and "defaultJs",
+ * attaches ThanosRenderListener and starts loading. A page chosen through showPage is kept in the
+ * saved state. The start, resume, pause and destroy callbacks are forwarded to the ThanosView.
  */
 package com.garmetro.garvilix.home.fragment;
 
@@ -37,12 +38,45 @@
     public static final String URL_KEY = "url";
     public static final String DEFAULT_JS_KEY = "defaultJs";
 
+    private static final String STATE_PAGE = "thanosPage";
+
+    /**
+     * The page last passed to showPage, under the same keys as the arguments. Null while the
+     * arguments still decide what is loaded.
+     */
+    private Bundle shownPage;
+
     public static View getErrorLayout(ThanosFragment fragment) {
         return fragment.errorLayout;
     }
 
     public static ThanosView getThanosView(ThanosFragment fragment) {
         return fragment.thanosView;
+    }
+
+    /**
+     * Switches this fragment to another page. It loads at once when the fragment has a view,
+     * otherwise in the next onCreateView. The arguments stay as they are, since MixedFragment may
+     * share them.
+     */
+    public void showPage(@Nullable String url, @Nullable String defaultJs) {
+        shownPage = new Bundle();
+        shownPage.putString(URL_KEY, url);
+        shownPage.putString(DEFAULT_JS_KEY, defaultJs);
+
+        // The thanosView field outlives the fragment's view, so getView is the one to ask.
+        if (getView() != null) {
+            errorLayout.setVisibility(View.GONE);
+            loadPage(shownPage);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shownPage == null && savedInstanceState != null) {
+            shownPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -54,18 +88,11 @@
 
         view.findViewById(R.id.error_view).setOnClickListener(new ThanosClickListener(this));
 
-        // Without arguments nothing is loaded, and the inflated layout is shown as is.
-        if (getArguments() != null) {
-            String url = getArguments().getString(URL_KEY);
-            String defaultJs = getArguments().getString(DEFAULT_JS_KEY);
-
-            thanosView.setUrl(url);
-            // The defaultJs value goes to setRemoteUrl, while the page URL goes to setUrl.
-            thanosView.setRemoteUrl(defaultJs);
-            thanosView.setIWXRenderListener(new ThanosRenderListener(this));
-            // Loading starts only after the URLs and the render listener are set, so events from
-            // this load reach ThanosRenderListener.
-            thanosView.loadUrl();
+        // A page chosen through showPage wins over the arguments. Without either nothing is loaded,
+        // and the inflated layout is shown as is.
+        Bundle page = shownPage != null ? shownPage : getArguments();
+        if (page != null) {
+            loadPage(page);
         }
         return view;
     }
@@ -97,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null) {
+            outState.putBundle(STATE_PAGE, shownPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ThanosView is torn down in onDestroy, not onDestroyView, so the field still holds it
         // after the fragment's view is gone.
@@ -105,4 +140,14 @@
             thanosView.onDestroy();
         }
     }
+
+    private void loadPage(Bundle page) {
+        thanosView.setUrl(page.getString(URL_KEY));
+        // The defaultJs value goes to setRemoteUrl, while the page URL goes to setUrl.
+        thanosView.setRemoteUrl(page.getString(DEFAULT_JS_KEY));
+        thanosView.setIWXRenderListener(new ThanosRenderListener(this));
+        // Loading starts only after the URLs and the render listener are set, so events from
+        // this load reach ThanosRenderListener.
+        thanosView.loadUrl();
+    }
 }
